In the similar products adapter, the bind method fills the card, loads the image and also carries the whole wishlist toggle inside a click handler. The step that marks a product as wished and redraws its row is written out twice, once for a tap on the heart and once for an addition that the screen reports later. Anyone changing how the heart updates has to find and match both. Please give each of these jobs one clear home, so that the wishlist rule exists once and binding reads at a glance. Nothing that the screens or the listener see may change.

The bind method does three jobs in one body. It writes the brand name, name, price, heart and first image into the holder's views, it decides what a tap on the heart means, and it attaches the handler for a tap on the card. The first two take up most of the room, and the toggle sits inside a lambda where it is hard to read and cannot be referred to by name.

The real duplication is the pair of calls that changes a heart. In the click handler it is setIs_in_wishlist(add) followed by notifyItemChanged on the holder's adapter position. In onAddWishListSuccess it is setIs_in_wishlist(true) followed by notifyItemChanged(i). The two calls belong together, because the heart drawable is chosen only when a row is bound: a flag set without a notify leaves the old heart on screen, and a notify without the flag redraws the same one. Today that coupling is a convention kept in two places.

I want one small private method, setInWishList, that takes a position, a product and the wanted state, sets the flag and notifies. The tap passes the opposite of the current flag, and the reported addition passes true. If the redraw ever needs to become narrower than a full rebind, there is then a single spot to change.

The toggle becomes a private method of its own, toggleWishList, taking the holder and the product. It stays in the adapter and does not move into the holder, because it needs the listener and the notify call, and both belong to the adapter. The holder is a static class, so handing it those two things would only tie it back to its owner. Filling views is the opposite case: it needs nothing but the views, the product and a context, so it fits the holder as showProduct.

I considered folding onAddWishListSuccess and the tap into one loop that updates every card with a matching id. It looks tidy, but it changes results. A tap today notifies only the tapped row, while the reported addition marks every match. If a product was appended twice as two separate objects, a tap on one would start to alter the other. That may or may not be wanted, and it is not a question for a refactor, so the shared part stops at one position and one product.

I also considered having the holder take its context from itemView. That would save a parameter, but the price formatting and the image loading receive the adapter's context now, and I would rather not have to prove that the two contexts are always interchangeable. Passing the adapter's context along keeps the arguments of both calls as they are.

Take a product with id 7 whose flag is false, shown at position 2. Under the present lines a tap computes add as true, sets the flag to true, calls notifyItemChanged(2) and then calls OnAddWishList with that product. Under the new lines toggleWishList computes the same true, setInWishList sets the flag and notifies position 2, and OnAddWishList follows. A second tap finds the flag true, computes false, notifies position 2 again and ends in OnRemoveWishList. In both versions the listener hears last, when the flag already holds its new value.

Now take a list whose ids are 7, 9 and 7, and a call to onAddWishListSuccess with a product of id 7. The present loop sets the flag at positions 0 and 2 and notifies each, leaving position 1 alone. The new loop fetches each product once into a local, makes the same id comparison, and calls setInWishList with positions 0 and 2 and the value true. The product screen calls this method with its own product, and it keeps its name, parameter and effect.

One ordering detail shifts slightly. The handler sets the flag first and asks the holder for its position afterwards, whereas the position now becomes an argument and is read just before the flag is set. Everything happens within one click on the main thread, and setting a boolean on a product should not move a row, so the value read is the same. The position must still be read at tap time and not captured at bind time, since other rows can move in between, and I want the comment that says so to travel with the call.

That position can be NO_POSITION while the adapter waits to be laid out again, and the present code hands it to notifyItemChanged regardless. I keep that exactly as it is. Skipping the notify in that case might be sensible, but it is a decision about behaviour, and mixing it in would make the claim that nothing changes harder to check.

The image branch has a similar trap. Today a load starts only if the image list is neither null nor empty, and otherwise the image view is not touched at all. In the holder I turn this into an early return on null or empty, which is the exact negation, still tested in the same order, so isEmpty is never asked of a null list. A reused holder may therefore keep an earlier picture when its next product has none, just as it can now. The moved comment goes on saying that no load is started, without promising a cleared view.

RecentlyViewedAdapter extends this adapter, so the overridable surface needs care. The bind method keeps its signature and still sets both click handlers, and both new adapter methods are private, so they cannot be overridden by accident or clash with a method of the subclass. It probably shares the holder class too, and there I only add methods beside the existing views and constructor. The comment at the top of the file should say that the holder fills its card and that both ways of changing the heart share one method; otherwise it would describe the old split of work.

A test should pin down the parts that are easy to disturb. A tap on an outlined heart should leave the flag true by the time OnAddWishList is called, and a tap on a full one should leave it false by the time OnRemoveWishList is called, with one change notification for the tapped position each time. The list with ids 7, 9 and 7 should yield notifications for 0 and 2 only. Binding a product with a null image list and one with an empty list should both finish without an image load, while the texts and the heart are still set.

@@ -1,9 +1,10 @@
 /*
  * Keeps its own list, which starts empty, grows only through addData and is exposed live by
- * getData. Binding fills a card from its product and sets click handlers. The handlers use the
- * product captured at bind time and the holder's current adapter position. The heart flips the
- * product's is_in_wishlist flag locally before the listener hears of it. onAddWishListSuccess lets
- * the screen set the flag on every card whose product id matches.
+ * getData. Binding lets the holder fill its card from the product, then sets click handlers. They
+ * use the product captured at bind time and the holder's current adapter position. The heart flips
+ * the product's is_in_wishlist flag locally before the listener hears of it. onAddWishListSuccess
+ * lets the screen set the flag on every card whose product id matches. Both go through
+ * setInWishList, which sets the flag and redraws the row.
  */
 package com.alvefen.tclapplication.adapters;
 
@@ -68,9 +69,9 @@
         // Marks every card with a matching id, not just the first. If addData appended a product
         // twice, both positions are updated and redrawn.
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getId() == multipleProduct.getId()) {
-                data.get(i).setIs_in_wishlist(true);
-                notifyItemChanged(i);
+            MultipleProduct product = data.get(i);
+            if (product.getId() == multipleProduct.getId()) {
+                setInWishList(i, product, true);
             }
         }
     }
@@ -86,30 +87,8 @@
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
         MultipleProduct product = data.get(position);
-        holder.productName.setText(product.getBrandName());
-        holder.productDescription.setText(product.getName());
-        holder.displayPrice.setText(AppSettings.currencyFormatRoundOff(context, product.getDisplayPrice()));
-        holder.wishListIcon.setBackgroundResource(product.is_in_wishlist() ? R.drawable.icon_heart : R.drawable.icon_heart_outline);
-        // Only the first image is shown. A null or empty image list means no load is started.
-        if (product.getProductImages() != null && !product.getProductImages().isEmpty()) {
-            Helpers.setImageWithGlide(context, product.getProductImages().get(0).getUrl(), holder.productImage, R.drawable.background_none, false);
-        }
-        holder.wishListIcon.setOnClickListener(v -> {
-            // The new state is the opposite of the current flag. The flag is flipped and the row
-            // redrawn before the listener is called, so the heart changes without waiting for the
-            // server.
-            boolean add = !product.is_in_wishlist();
-            product.setIs_in_wishlist(add);
-            // Uses the row's current position, which can differ from the bind-time position after
-            // other rows move. It is NO_POSITION (-1) while the adapter is waiting to be laid out
-            // again.
-            notifyItemChanged(holder.getAdapterPosition());
-            if (add) {
-                listener.OnAddWishList(product);
-            } else {
-                listener.OnRemoveWishList(product);
-            }
-        });
+        holder.showProduct(context, product);
+        holder.wishListIcon.setOnClickListener(v -> toggleWishList(holder, product));
         // Reports the holder's current position together with the product captured when this row
         // was bound.
         holder.itemView.setOnClickListener(v -> listener.OnItemClicked(holder.getAdapterPosition(), product));
@@ -120,6 +99,36 @@
         return data.size();
     }
 
+    /**
+     * A tap on the heart. The new state is the opposite of the current flag. The flag is flipped
+     * and the row redrawn before the listener is called, so the heart changes without waiting for
+     * the server.
+     */
+    private void toggleWishList(ProductViewHolder holder, MultipleProduct product) {
+        boolean add = !product.is_in_wishlist();
+        // Uses the row's current position, which can differ from the bind-time position after
+        // other rows move. It is NO_POSITION (-1) while the adapter is waiting to be laid out
+        // again.
+        setInWishList(holder.getAdapterPosition(), product, add);
+        if (add) {
+            listener.OnAddWishList(product);
+        } else {
+            listener.OnRemoveWishList(product);
+        }
+    }
+
+    /**
+     * Sets the product's flag and redraws its row. The heart is chosen only while binding, so the
+     * flag and the redraw belong together.
+     */
+    private void setInWishList(int position, MultipleProduct product, boolean inWishList) {
+        product.setIs_in_wishlist(inWishList);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * One product card. It knows how to show a product; what a tap does is up to the adapter.
+     */
     static class ProductViewHolder extends RecyclerView.ViewHolder {
         final TextView productName;
         final TextView productDescription;
@@ -138,5 +147,26 @@
             productImage = itemView.findViewById(R.id.product_item_image);
             wishListIcon = itemView.findViewById(R.id.product_item_add_wish_list);
         }
+
+        /**
+         * Fills the card's texts, heart and image from the product.
+         */
+        void showProduct(Context context, MultipleProduct product) {
+            productName.setText(product.getBrandName());
+            productDescription.setText(product.getName());
+            displayPrice.setText(AppSettings.currencyFormatRoundOff(context, product.getDisplayPrice()));
+            wishListIcon.setBackgroundResource(product.is_in_wishlist() ? R.drawable.icon_heart : R.drawable.icon_heart_outline);
+            showFirstImage(context, product);
+        }
+
+        /**
+         * Only the first image is shown. A null or empty image list means no load is started.
+         */
+        private void showFirstImage(Context context, MultipleProduct product) {
+            if (product.getProductImages() == null || product.getProductImages().isEmpty()) {
+                return;
+            }
+            Helpers.setImageWithGlide(context, product.getProductImages().get(0).getUrl(), productImage, R.drawable.background_none, false);
+        }
     }
 }
